The photo-saving test passes as soon as any name shows up in the album folder, even a zero-byte file or something already there before 保存 is pressed. It should pass only when the press itself puts a photo with content there, so a broken save cannot look like a working one.

The test presses 保存 and then polls DCIM/Camera with album.list(), returning as soon as the array holds at least one name. A name says very little. A save that creates its target file and then fails before writing any bytes satisfies that condition, although the user would find a broken picture in the album. The test also never looks at the folder before performClick(), so a file that got there while the viewer was opening would count as the button's work.

Two checks close these gaps. Just before the click, the album must be missing or empty; list() returning null for a missing folder has to count as fine here, because the save probably creates the folder itself. In the loop, I ask the folder only for regular files with a length above zero, using listFiles with a filter. That still returns null while the folder does not exist, so the null and length condition keeps its shape. I also want the isFile() test, because a subdirectory can report a non-zero length and would otherwise pass for a photo.

Take an album that holds one zero-byte file named a.jpg after the click. Today list() gives an array of length 1 and the test passes at once. With the filter the array has length 0, polling goes on, and if the file never gets content the 15 seconds run out and the test does not pass. A save that creates the file first and fills it a moment later is still accepted on a later round. With a 900-byte a.jpg both versions pass.

I considered comparing the saved bytes with the served ones, or decoding the file and checking its dimensions. Either would tie the test to whether the save copies the download or encodes it again, and to how Robolectric writes bitmaps, which still has to be checked. Non-empty content is the strongest claim I can make without that. It does not prove that the file is complete, so the comments should promise no more than content. The description at the top, which says the test waits until a file appears, has to change too.

@@ -2,8 +2,8 @@
  * Opens the full-screen photo viewer the way the station gallery does and presses its save button,
  * with the photo served by a local stub server. GPreviewBuilder builds the viewer's intent from a
  * plain activity. The test captures that intent from Robolectric's record of started activities
- * and uses it to build the viewer. It then polls the external storage camera folder until a file
- * appears.
+ * and uses it to build the viewer. It checks that the external storage camera folder holds nothing
+ * before the press, then polls it until a file with content appears.
  */
 package com.solviza.argc.map.ui;
 
@@ -81,13 +81,17 @@
         assertTrue("保存 is shown", save.isShown() && "保存".contentEquals(save.getText()) && save.getHeight() > 0);
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000); // a phone with room (400 MB free)
+        // Opening the viewer alone saves nothing, so whatever is found later comes from the button.
+        String[] before = album.list();
+        assertTrue("the album is empty before 保存 is pressed", before == null || before.length == 0);
         save.performClick();
-        // Polls for 15 seconds, running main-looper work each round. list() returns null while the
-        // folder does not exist, so both null and an empty array mean nothing has been saved yet.
+        // Polls for 15 seconds, running main-looper work each round. listFiles() returns null while
+        // the folder does not exist, so both null and an empty array mean nothing has been saved yet.
+        // A file without content is no photo: the save may have created it and not written to it.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            String[] saved = album.list();
+            File[] saved = album.listFiles(file -> file.isFile() && file.length() > 0);
             if (saved != null && saved.length > 0) {
                 return;
             }
